The paging tests check only the first element of each page and say nothing about whether a page repeats items from the page before it. If the offset handed from one response to the next were off by one, or the stub stopped honouring the page number, the tests would keep passing. Those gaps should be closed: whole pages should be checked, items should never appear on two pages, and parsed news should be complete. Two further gaps should be covered as well: well-formed video sizes other than the first video's, and detail links for items that are not on the first page.

At present, videoListPages reads the first video page, checks its size, its lastPos and its first id, then requests the next page from lastPos. It checks that the second page starts at v11 with startPos 10. The other nine ids on the first page are never looked at. Nothing checks that the second page shares no id with the first. A stub or client that returned v10 again at the top of page two would fail on the v11 check, but one that shuffled or duplicated items further down would not fail at all.

The news and discover tests have the same shape. newsListPagesAndSkipsChannelsWithoutArticle checks two fields of the two news items and the title of the first item on the next page. discoverListPagesAndLinksToDetail only checks that the first ids of pages 0 and 1 differ. That catches a server that ignores the page number. It does not catch one whose pages overlap by a few items, or one that reports a different totalItems on each page.

I want one check that every paging test can share. A helper that receives the identifying strings of two consecutive pages and puts them into a HashSet can check two things. First, that the first page has no duplicates, because the set size equals the list size. Second, that each entry of the second page is new, because Set.add returns true for it. Using add for the second page also catches duplicates within the second page, which a plain contains check would miss. The failure message names the repeated value, which makes a failure readable.

The helper takes lists of strings and not model objects. The element type of DiscoverContent's items is never named in this test, and I do not want to guess it. Each test collects the strings with an index loop, as in first.data.items.get(i).id. That compiles against whatever type the list holds, as long as it has the id field that the test already reads. For videos I do the same with first.videos.get(i).id. For news, titles serve as the identity, because News exposes title and url here but no id.

For the video list I can go further than disjointness. The first page has ten entries. It starts at v01, and the page requested from its lastPos of 10 starts at v11. So the first page should hold v01 through v10 in order, which String.format("v%02d", i + 1) produces for i from 0 to 9. I also check that the page requested from "0" reports startPos 0, mirroring the existing check that the page requested from 10 reports startPos 10. Take the present code with a stub that returned v01, v03, v02 on the first page. It passes today, because only index 0 is checked. Under the new lines, index 1 fails with expected v02 but was v03.

For news I add a check that every item produced by transToNews has a non-null title and url. The test already reads news.get(0).title and news.get(1).url. Asserting both fields on every item shows that the skipped channel really was skipped, and that no half-filled item slipped through in its place. That needs assertNotNull among the static imports. The second page's news list is now read once into a local, because both the existing title check and the new disjointness check use it. The assertion that its first title is 舞蹈资讯4 stays exactly as it is.

For discover I add three things. The first checks that the second page reports the same totalItems as the first, since a total that changes between pages would break any client that computes the page count. The second checks that the ids on the two pages do not repeat, via the shared helper. The third concerns the detail link. The existing check pins the link for d1 to a literal address, which says nothing about how other ids are appended. The new check takes the id of the first item on the second page. It expects getDiscoverDetailUrl for that id to equal the d1 link with "id=d1" replaced by "id=" plus that id. This ties the second page to a detail link without repeating the address a second time. If the method ever hard-coded or mangled the id, this would fail for the second item even while the d1 literal still matched.

The size parsing test covers only the rejected inputs and the partial case 640*b. The only accepted input it exercises is the first video's size, through the network path. I add a separate test for well-formed star-separated strings that builds a Video directly. It checks that 1280*720 gives Point(1280, 720), 1920*1080 gives Point(1920, 1080), and 1*1 gives Point(1, 1), so a parser that only works for one particular width would be caught. I keep this separate from malformedVideoSizeGivesZero so that a failure points clearly at accepted or rejected input. The malformed test stays untouched.

I considered a loop that pages through the whole discover list until totalItems is reached. It would depend on the stub's page size, which the test has no way to know. Disjointness and a stable total hold whatever the stub's page size is, so they are the safer thing to pin down. The same reasoning keeps me from asserting anything about the second news page beyond its titles not repeating the first page's.

The header comment describes what the tests check, so it needs a clause saying that consecutive pages must not repeat items and that accepted sizes are checked too. The imports gain ArrayList, HashSet and Set from java.util, plus assertNotNull. Everything the new lines call is already called in this file in the same way, or comes from the standard library or JUnit. No existing assertion is dropped or loosened.

The edge cases are mostly about what the helper reports. An empty second page passes trivially, which is fine, because the existing id checks already require a non-empty page. Duplicate titles within the first news page fail on the size comparison, without naming the value, and that is acceptable for such a case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApiManager calls against the local stub server. Each response must have a
  * 2xx code and is parsed with a Gson that reads only fields marked @Expose. The tests pass paging
- * values from one response into the next request and check that transToNews skips channels without
- * an article. They also check how Video parses malformed size text.
+ * values from one response into the next request, check that consecutive pages never repeat an item
+ * and check that transToNews skips channels without an article. They also check how Video parses
+ * well-formed and malformed size text.
  */
 package com.misaza.dancevideo;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,15 @@
         return gson.fromJson(result.data, type);
     }
 
+    // Neither page may hold a value twice, and nothing from the first page may reappear on the second.
+    private static void assertNoRepeats(List<String> firstPage, List<String> secondPage) {
+        Set<String> seen = new HashSet<>(firstPage);
+        assertEquals(firstPage.size(), seen.size());
+        for (String value : secondPage) {
+            assertTrue("repeated across pages: " + value, seen.add(value));
+        }
+    }
+
     @Test
     public void videoListPages() {
         VideoContent first = read(ApiManager.getVideoContent("0"), VideoContent.class);
@@ -55,12 +69,25 @@
         // lastPos of the first page is where the next page starts: requesting from 10 returns v11
         // first, with startPos 10.
         assertEquals(10, first.lastPos);
+        // Requesting from 0 reports startPos 0, just as requesting from 10 reports startPos 10.
+        assertEquals(0, first.startPos);
         assertEquals("v01", first.videos.get(0).id);
+        // The first page holds v01 to v10 in order.
+        List<String> firstIds = new ArrayList<>();
+        for (int i = 0; i < first.videos.size(); i++) {
+            assertEquals(String.format("v%02d", i + 1), first.videos.get(i).id);
+            firstIds.add(first.videos.get(i).id);
+        }
         // getVideoSizePoint turns the first video's size into Point(640, 360).
         assertEquals(new Point(640, 360), first.videos.get(0).getVideoSizePoint());
         VideoContent second = read(ApiManager.getVideoContent(String.valueOf(first.lastPos)), VideoContent.class);
         assertEquals("v11", second.videos.get(0).id);
         assertEquals(10, second.startPos);
+        List<String> secondIds = new ArrayList<>();
+        for (int i = 0; i < second.videos.size(); i++) {
+            secondIds.add(second.videos.get(i).id);
+        }
+        assertNoRepeats(firstIds, secondIds);
     }
 
     @Test
@@ -72,9 +99,22 @@
         assertEquals(2, news.size());
         assertEquals("舞蹈资讯1", news.get(0).title);
         assertEquals("http://news.dance.test/a2.html", news.get(1).url);
+        // Every item that transToNews keeps carries both a title and a url.
+        List<String> firstTitles = new ArrayList<>();
+        for (News item : news) {
+            assertNotNull(item.title);
+            assertNotNull(item.url);
+            firstTitles.add(item.title);
+        }
         // idx and version from the first response request the next page.
         NewsContent second = read(ApiManager.getNewsContent(first.idx, first.version, "80002"), NewsContent.class);
-        assertEquals("舞蹈资讯4", second.transToNews().get(0).title);
+        List<News> secondNews = second.transToNews();
+        assertEquals("舞蹈资讯4", secondNews.get(0).title);
+        List<String> secondTitles = new ArrayList<>();
+        for (News item : secondNews) {
+            secondTitles.add(item.title);
+        }
+        assertNoRepeats(firstTitles, secondTitles);
     }
 
     @Test
@@ -95,8 +135,35 @@
         DiscoverContent second = read(ApiManager.getDiscoverItems(1), DiscoverContent.class);
         // Page numbers 0 and 1 return different first items.
         assertNotEquals(first.data.items.get(0).id, second.data.items.get(0).id);
+        // Every page reports the same total, and no item appears on both pages.
+        assertEquals(first.data.totalItems, second.data.totalItems);
+        List<String> firstIds = new ArrayList<>();
+        for (int i = 0; i < first.data.items.size(); i++) {
+            firstIds.add(first.data.items.get(i).id);
+        }
+        List<String> secondIds = new ArrayList<>();
+        for (int i = 0; i < second.data.items.size(); i++) {
+            secondIds.add(second.data.items.get(i).id);
+        }
+        assertNoRepeats(firstIds, secondIds);
         // The detail URL is a fixed address with the item id appended as the id query parameter.
         assertEquals("http://tujie.ikuaishou.com/tuwen/weixinShare.jsp?id=d1", ApiManager.getDiscoverDetailUrl("d1"));
+        // An item from the second page links the same way, with only its id changed.
+        String secondId = second.data.items.get(0).id;
+        assertEquals(ApiManager.getDiscoverDetailUrl("d1").replace("id=d1", "id=" + secondId),
+                ApiManager.getDiscoverDetailUrl(secondId));
+    }
+
+    @Test
+    public void wellFormedVideoSizeParses() {
+        Video v = new Video();
+        String[] sizes = {"1280*720", "1920*1080", "1*1"};
+        Point[] expected = {new Point(1280, 720), new Point(1920, 1080), new Point(1, 1)};
+        for (int i = 0; i < sizes.length; i++) {
+            v.videoSize = sizes[i];
+            // Width before the star, height after it.
+            assertEquals(expected[i], v.getVideoSizePoint());
+        }
     }
 
     @Test
